Message files written during sending should hold exactly one complete message or not exist at all. Today, if a receipt is written to a path that already holds a longer file, the end of the old content stays behind the new receipt, is counted in the body length and goes out with the request. And when writing a receipt or a received response breaks off, the half-written file stays on disk and looks like a real message. Please make repeated sends carry only the current receipt, and leave no file behind after a failed write. Callers should still get the original failure.

The receipt body goes through a file on its way out. openContentStream opens a RandomAccessFile on the given path, has writePartToFile fill it, seeks to the returned offset and takes contentFile.length() minus that offset as the body length. The same open file then backs the returned stream. All of this assumes the file holds nothing except what has just been written.

Opening a RandomAccessFile does not guarantee that. It positions at the start of whatever exists and overwrites from there, leaving any bytes beyond the new data alone. Suppose the path holds 3,000 bytes from an earlier attempt, and the new receipt has 400 bytes of headers and a 2,100-byte body. The new data ends at 2,500, but the file is still 3,000 long, so contentLength comes out as 2,600 and the stream carries 500 stale bytes after the real body. With the file emptied first, its length is 2,500 and contentLength is 2,100. A first send to a fresh path gives 2,100 either way.

How often this happens depends on how paths are chosen. An asynchronous receipt thread calls send with a receipt, and sending the same receipt again probably leads to the same path, though the locating side still has to be checked. A rebuilt receipt need not be as long as the previous one, so I don't want correctness to rest on path uniqueness. An older file that is shorter or equally long happens to be harmless today, which makes the fault easy to miss.

For the cure, I call setLength(0L) before anything is written. Trimming the file after the write would also fix the count, but during the write the file would be a mixture of two receipts. Computing the end from the file pointer alone is weaker still, because the returned stream reads from the file itself and would probably run on to its real end. Starting empty makes the existing length arithmetic right as it stands.

The second half is failure. When the receipt write throws, the catch block closes the file and passes the failure on, but the fragment stays at the path. writeMessageToFile has the same gap: if the response has 200 bytes of headers and reading its content fails after 1,000 of 5,000 bytes, a 1,200-byte file remains with nothing to mark it as incomplete. With the new lines that file is gone and the caller gets the same exception as before.

Order matters for the removal, because some platforms refuse to delete a file that is still open. In openContentStream the discard therefore follows closeQuietly. In writeMessageToFile I replace the hand-written finally block with a try-with-resources, since its catch clause runs only after the stream is closed, and it also catches a failing close, which the present catch does not see. A close failure after a write failure is still attached as suppressed. The stream is opened before the try, so if opening fails, an existing file that was never touched is not deleted.

Deleting can fail too, and that must not hide the real cause. The small helper discardPartialFile attaches such an error to the original failure as suppressed and returns. Deleting does mean an older file at the same path is lost when a rewrite breaks off, but by then its contents have normally been truncated or overwritten anyway. Writing to a neighbouring file and moving it into place would preserve the older copy, but it would mean closing and reopening the receipt file around the move, which I think is more machinery than the problem deserves.

Tests should write a long receipt and then a shorter one to the same path, and check that both the file and the returned stream hold only the second. Another should feed writeMessageToFile a content stream that throws midway, and expect that same exception and no file. A part whose input stream throws should do the same for openContentStream. Code that opens the path after a failure now finds nothing there, so any such reader is worth checking.

@@ -111,6 +111,8 @@
         RandomAccessFile contentFile = new RandomAccessFile(path.toFile(), stringTable[2]);
 
         try {
+            // The path may hold an earlier, longer receipt; none of it may follow the new body
+            contentFile.setLength(0L);
             long length = writePartToFile(headers, mimePart, contentFile);
             contentFile.seek(length);
             long contentLength = contentFile.length() - length;
@@ -128,6 +130,7 @@
             return new FileInputStream(contentFile);
         } catch (Throwable failure) {
             IoUtils.closeQuietly(contentFile);
+            discardPartialFile(path, failure);
             if (failure instanceof Exception) {
                 throw (Exception) failure;
             }
@@ -164,6 +167,15 @@
         } while (opts != null);
 
         return headers;
+    }
+
+    // Removes a file whose writing broke off; a failed removal is only attached to the original failure
+    protected void discardPartialFile(Path path, Throwable failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Throwable deleteError) {
+            failure.addSuppressed(deleteError);
+        }
     }
 
     // Writes the headers and the part body; the file stays open and the offset of the body is returned
@@ -200,29 +212,17 @@
     }
 
     protected void writeMessageToFile(Response response, Path messagePath) throws IOException {
+        // Opened ahead of the try, so that a file that cannot be opened is not discarded
         OutputStream messageOut = Files.newOutputStream(messagePath);
-        Throwable failure = null;
-        Parameters[] opts = Receipt.defaults();
-
-        try {
-            FrameUtil.writeHeaders(response.headers.getHeaders(), messageOut);
-            IoUtils.copy(response.content, messageOut);
+        Parameters[] opts = Receipt.defaults();
+
+        try (OutputStream out = messageOut) {
+            FrameUtil.writeHeaders(response.headers.getHeaders(), out);
+            IoUtils.copy(response.content, out);
         } catch (Throwable writeError) {
-            failure = writeError;
+            // The stream is already closed here
+            discardPartialFile(messagePath, writeError);
             throw writeError;
-        } finally {
-            if (messageOut != null) {
-                if (failure != null) {
-                    try {
-                        messageOut.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                    }
-                } else {
-                    messageOut.close();
-                }
-            }
-
         }
     }
 
